When an attachment lock is removed, every user on the attachment's notification list gets an unlock email, with no exception. If the person who removed the lock is also on that list, they get an email telling them about something they just did themselves. Callers need a way to name one user who should be left out of a given round of unlock notifications, typically the user performing the unlock. Everyone else on the list must still be notified exactly as today, and existing callers that do not name anyone must behave as they do now.

Right now sendUnlockNotifications takes the attachment, the raw notification list, the captured lock date and the lock owner's display name. It splits the list on LockService.notificationSeparator and, for each key, looks up the user, skips missing or deactivated users and users without an email address, and sends a mail built from the space's notify template. Nothing in the loop checks who the recipient is relative to the unlock itself. So a user who added themselves to the list and then removes the lock still gets the "attachment is unlocked" mail. The method simply has no input that would let it tell that user apart.

The fix belongs here, because this is the one place that walks the recipients. The caller could strip the key out of the notification list before passing it in, but that means knowing the separator and how the list is stored. It would also have to repeat the split-and-join logic in every caller. It is cleaner to let the caller say which key to leave out and have the loop skip it.

I will keep the existing four-argument signature and have it delegate to a new five-argument variant with a null exclusion. LockManager calls the four-argument form today, and that call must compile and behave the same. The new variant takes the excluded user as a plain key string rather than a UserKey or a ConfluenceUser. The notification list already stores key strings, so the comparison is a straight string equality against each split entry. That avoids a second lookup or a conversion. It also lets the check run before userAccessor.getExistingUserByKey, so an excluded user costs no lookup at all.

I decide once, next to attId, whether an exclusion is active, using StringUtils.isNotBlank on the excluded key. That matters for one edge case the existing comment already calls out: an empty notification list still splits into one empty key. If a caller passed an empty excluded key and I compared without the blank guard, that empty entry would match and be skipped with an "excluded" debug message instead of the existing "could not find user" warning. Treating null and blank as "exclude nobody" keeps that path identical to today.

Inside the loop the exclusion check comes first and uses continue, in line with the other per-recipient skips. It logs at debug rather than warn, since leaving someone out on purpose is not a problem. If the same key appears twice in the list, both entries are skipped, which is what a caller would expect. The comparison is exact and case-sensitive, like the keys themselves.

Two examples. Take a list holding keys k1 and k2, with k1 also being the unlocking user. Under the present lines both keys are looked up, and if both users are active and have email addresses, both get a mail. Under the new lines, calling the five-argument form with excludedUserKey k1 skips k1 before the lookup, so only k2 gets a mail. Calling the four-argument form with the same list still mails both, because the excluded key is null and the check never fires.

Besides the two method bodies, the file header describes what gets skipped. It needs a sentence about the optional excluded user, and the new method gets a short Javadoc saying that null or blank excludes nobody. The existing comment about each skip affecting only the current recipient stays true.

A test should pin down four cases. With two valid users and one excluded, exactly one sendEmail call happens, for the other user, and getExistingUserByKey is never called with the excluded key. The four-argument overload should still send to both. A blank excluded key should behave like null. An excluded key that is not on the list should change nothing.

@@ -3,7 +3,9 @@
  * into user keys, resolves each to a user, skips anyone missing, deactivated or without an email
  * address, and for each remaining user builds a mail item from the space's notify template and
  * that user's date format before handing it to MailHelper. The lock date and owner name come from
- * the caller because they were captured before the lock was removed.
+ * the caller because they were captured before the lock was removed. A caller may also name one
+ * user key to leave out, typically the user who removed the lock, so that person is not told about
+ * their own unlock.
  */
 package com.normevio.lockpoint.locks;
 
@@ -52,6 +54,22 @@
 
     public void sendUnlockNotifications(Attachment attachment, String notificationList, Long lockedDate, String lockOwnerDisplayName)
     {
+        sendUnlockNotifications(attachment, notificationList, lockedDate, lockOwnerDisplayName, null);
+    }
+
+    /**
+     * Sends the unlock notifications like the four-argument variant, but leaves out the user whose
+     * key equals excludedUserKey, typically the user who removed the lock and therefore already
+     * knows the attachment is free. A null or blank key excludes nobody; every other listed user
+     * is handled exactly as before.
+     */
+    public void sendUnlockNotifications(
+        Attachment attachment,
+        String notificationList,
+        Long lockedDate,
+        String lockOwnerDisplayName,
+        String excludedUserKey)
+    {
         // A null list means nobody asked to be notified.
         if (notificationList == null)
         {
@@ -60,6 +78,10 @@
 
         final long attId = attachment.getId();
 
+        // A null or blank excluded key means nobody is left out, so an empty list entry never
+        // counts as the excluded user.
+        final boolean excludeUser = StringUtils.isNotBlank(excludedUserKey);
+
         // String.split treats the separator as a regular expression and drops trailing empty
         // entries; an empty list still yields one empty key, which the lookup and null checks
         // below treat like any unknown user.
@@ -67,6 +89,14 @@
 
         for (String notifee : notifees)
         {
+            // The excluded user is skipped by key before any lookup, so nobody gets told about an
+            // unlock they performed themselves.
+            if (excludeUser && excludedUserKey.equals(notifee))
+            {
+                logger.debug("Not sending unlock notification to excluded user {} for attachment {}", notifee, attId);
+                continue;
+            }
+
             ConfluenceUser user;
 
             try
